Nodes of types 5, 6 and 15 are compared by their long value, but nothing on the node can actually fill one. Only an int-valued node of type 3 or a string-based node can be set up, so long constants cannot be given a consistent hash or matched. Add a way to fill a long-valued node of one of those types, with a non-negative hash.

The node has two ways to fill itself. setIntValue fixes the type at 3, stores intValue and computes a hash masked with Integer.MAX_VALUE. setStrings takes any type and hashes one, two or three strings. matches, however, already knows about types 5, 6 and 15 and compares them on longValue, and the copy constructor copies longValue too. So the lookup half of a long-valued entry exists, but the setup half does not. Someone who wants such a node has to assign type, longValue and hash by hand, and has to invent a hash that agrees with the rest of the table. Calling setStrings with type 5 is worse: it falls into the default branch, hashes three strings and leaves longValue untouched.

I want a setter next to setIntValue that takes the type and the long value, stores both and computes the hash in the same style. I could widen setIntValue to take a long, but that would change its signature and its fixed type 3. I could also pass the long through setStrings as text, but then matches, which reads only longValue for these types, would compare the wrong field. A separate method that takes the type as a parameter fits best, the way setStrings does, because three types share the long field.

For the hash I fold the two halves of the long together, value ^ value >>> 32, before the int cast. The shift binds tighter than the xor, so the high word is mixed into the low word, and a plain cast would simply throw it away. Then, as in setIntValue, the type is added and the sum is masked with Integer.MAX_VALUE, which keeps the result non-negative. For type 5 and value 1 the fold gives 1, so the hash is 6. For type 15 and value 1L << 32 the fold gives 1 instead of the 0 that a bare cast would give, so the hash is 16. For type 5 and value -1 the fold gives 0xFFFFFFFF00000000, which casts to 0, so the hash is 5. None of this is possible today, because the only route to a long-valued node is manual field assignment.

The method rejects any type other than 5, 6 or 15 with an IllegalArgumentException. A long-valued type 3 node would then be compared on intValue by matches and would silently match on whatever intValue holds, ignoring longValue. Like setIntValue, the new setter leaves the string fields alone. That is harmless here, because matches reads only longValue for these types. As the matches comment already says, nodes of types 5 and 6 with equal longValue still match each other, but they hash differently because the type is part of the sum. The class header names the setters that fill a node, so it has to mention the new one as well.

A test should check the three hash values above and that the hash is never negative for Long.MIN_VALUE and Long.MAX_VALUE. It should also check that two nodes set to the same type and value match, that a copy made with the copy constructor keeps longValue and hash, and that type 3 or 12 is rejected.

@@ -1,6 +1,6 @@
 /*
- * Hash-table entry for typed constant values: setIntValue or setStrings fills the fields a type
- * uses and computes a non-negative hash, next links entries that share a bucket, and matches
+ * Hash-table entry for typed constant values: setIntValue, setLongValue or setStrings fills the
+ * fields a type uses and computes a non-negative hash, next links entries that share a bucket, and matches
  * compares a candidate on the fields its type uses. The copy constructor clones every value field
  * and the hash under a new index.
  */
@@ -74,6 +74,22 @@
         this.hash = (this.type + value & Integer.MAX_VALUE);
     }
 
+    /**
+     * Fills a node of type 5, 6 or 15, the types that matches compares by longValue. The high and
+     * low halves of the value are folded together before the type is added, and the mask keeps the
+     * hash non-negative as in setIntValue. The string fields are left as they are.
+     */
+    public void setLongValue(int type, long value) {
+        if (type != 5 && type != 6 && type != 15) {
+            throw new IllegalArgumentException("not a long-valued type: " + type);
+        }
+        this.type = type;
+        this.longValue = value;
+        // The shift binds tighter than ^, so the high word is mixed into the low word before the
+        // cast instead of being dropped by it.
+        this.hash = (type + (int) (value ^ value >>> 32) & Integer.MAX_VALUE);
+    }
+
     public void setStrings(int type, String o1, String o2, String o3) {
         this.type = type;
         this.firstText = o1;
